Simplify how ReadFileLocal turns MediaStore rows into folders and media. Today queryMedia returns the media list but delivers the folders by filling a mutable map that getDataLocal passes in, and getDataLocal then converts that map into MediaFolderEntity objects. Building one folder is therefore spread over two functions. The rule that a null text column becomes an empty string is also written out three times. Both results should be built in one place and returned normally, and the null rule should be stated once. The signature of getDataLocal, the folder order and names, and the media list must stay as they are.

queryMedia has two results but returns only one of them. The media list comes back as the return value, while the folders leave through the folders parameter, a MutableMap that getDataLocal creates as an empty LinkedHashMap. When the call returns, getDataLocal maps each id and name pair to a MediaFolderEntity. To learn how a folder comes about, I have to read the map's declaration in one function, the getOrPut in the other, and then the conversion back in the first.

The split also separates facts that belong together. The comment on folder order sits in getDataLocal, although the order depends on the DATE_ADDED DESC sort that queryMedia passes to the query. The map from bucket id to bucket name is only an intermediate form, because nothing in getDataLocal uses it except the conversion. At the point where getOrPut runs, both values that MediaFolderEntity needs are already at hand, so the second step has no reason to exist.

I want queryMedia to own the map and return both lists. The map's values become MediaFolderEntity objects, built inside the getOrPut lambda from folderId and the bucket name. At the end, folders.values.toList() gives the folder list, and it is returned together with the media list as a Pair. getDataLocal destructures that Pair and hands the two lists to the callback. The result variable becomes media, since a function with two results should not call one of them result.

The code also suggests deriving the folders from the finished media list. That does not work directly, because a MediaEntity is built here with a folderId but no bucket name, so the name would have to be carried some other way. A small result class instead of the Pair would be reasonable too. However, queryMedia is private, and the only call to it names both parts when it destructures them, so a new type would add more than it clarifies.

The second repetition is the fallback for null text. The bucket id, the bucket name and the display name are each read with cursor.getString followed by an elvis operator and an empty string. I put that into a private extension on Cursor, getStringOrEmpty, which needs an import of android.database.Cursor. The comment about files without a bucket id stays at the folderId line, because sharing one folder entry is a consequence specific to that column.

Take three rows, newest first, with bucket ids "7", "7" and null, and bucket names "Camera", "Old" and null. Under the present lines the map ends up holding "7" with "Camera" and an empty id with an empty name, and the conversion produces two folders in that order. Under the new lines the first row stores MediaFolderEntity("7", "Camera"), the second row finds that key and leaves it alone, and the third stores MediaFolderEntity("", ""). The callback receives the same two folders in the same order, and three media entries. If the query returns null, the block passed to use never runs and both lists are empty, just as before.

The callers need no change. FileDataLocalViewModel calls getDataLocal with a media type and a lambda that takes the folder list and the media list, and that signature is untouched. The callback still runs inside withContext(Dispatchers.Main), and the folder objects are still created before that switch, on whichever thread runs the query. Two comments do become inaccurate: the file header, which says that getDataLocal lets queryMedia fill the map, and the remark that a null query gives one empty list. Both have to be reworded.

A test should run getDataLocal against a content resolver that serves a fixed cursor. It should pin down that folders follow the first appearance of their bucket id, that a bucket whose name differs between rows keeps the name from its first row, and that several rows with a null bucket id produce a single folder with an empty id. A null display name should give an empty name on the media entry, and a null cursor should still invoke the callback with two empty lists.

@@ -1,11 +1,12 @@
 /*
- * Turns a MediaStore query into media and folder lists. getDataLocal lets queryMedia fill the
- * folder map as it reads rows, then passes both lists to the callback.
+ * Turns a MediaStore query into media and folder lists. queryMedia builds both lists as it reads
+ * the rows, and getDataLocal passes them to the callback.
  */
 package com.ralretia.vn.ui.manage_file.read_file_local
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.ralretia.vn.entities.MediaEntity
@@ -25,16 +26,12 @@
         mediaType: MediaType,
         callback: (List<MediaFolderEntity>, List<MediaEntity>) -> Unit
     ) {
-        // An insertion-ordered map from bucket id to bucket name. Rows come newest first, so
-        // folders end up ordered by their newest file.
-        val folders = LinkedHashMap<String, String>()
-        val media = queryMedia(mediaType, folders)
-        val folderList = folders.map { (id, name) -> MediaFolderEntity(id, name) }
+        val (folders, media) = queryMedia(mediaType)
         // The callback runs on the main thread, so it may set LiveData values directly.
-        withContext(Dispatchers.Main) { callback(folderList, media) }
+        withContext(Dispatchers.Main) { callback(folders, media) }
     }
 
-    private fun queryMedia(mediaType: MediaType, folders: MutableMap<String, String>): List<MediaEntity> {
+    private fun queryMedia(mediaType: MediaType): Pair<List<MediaFolderEntity>, List<MediaEntity>> {
         val collection: Uri = when (mediaType) {
             MediaType.Photo -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             MediaType.Video -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -48,9 +45,12 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
         )
         if (mediaType != MediaType.Photo) projection.add(MediaStore.MediaColumns.DURATION)
-        val result = mutableListOf<MediaEntity>()
-        // If query returns null, use is skipped and an empty list comes back. Otherwise use closes
-        // the cursor even when a row throws.
+        // An insertion-ordered map from bucket id to folder. Rows come newest first, so folders
+        // end up ordered by their newest file.
+        val folders = LinkedHashMap<String, MediaFolderEntity>()
+        val media = mutableListOf<MediaEntity>()
+        // If query returns null, use is skipped and both lists come back empty. Otherwise use
+        // closes the cursor even when a row throws.
         context.contentResolver.query(
             collection, projection.toTypedArray(), null, null,
             "${MediaStore.MediaColumns.DATE_ADDED} DESC"
@@ -70,15 +70,17 @@
                 val id = cursor.getLong(idCol)
                 // A null bucket id becomes an empty string, so such files still share one folder
                 // entry.
-                val folderId = cursor.getString(bucketIdCol) ?: ""
-                // getOrPut takes the bucket name from the first, newest row of each bucket and
-                // ignores it on later rows.
-                folders.getOrPut(folderId) { cursor.getString(bucketNameCol) ?: "" }
-                result.add(
+                val folderId = cursor.getStringOrEmpty(bucketIdCol)
+                // getOrPut builds the folder from the first, newest row of each bucket and leaves
+                // it alone on later rows.
+                folders.getOrPut(folderId) {
+                    MediaFolderEntity(folderId, cursor.getStringOrEmpty(bucketNameCol))
+                }
+                media.add(
                     MediaEntity(
                         id = id,
                         uri = ContentUris.withAppendedId(collection, id).toString(),
-                        name = cursor.getString(nameCol) ?: "",
+                        name = cursor.getStringOrEmpty(nameCol),
                         mediaType = mediaType,
                         duration = if (durationCol >= 0) cursor.getLong(durationCol) else 0L,
                         timeCreated = cursor.getLong(dateCol),
@@ -87,6 +89,9 @@
                 )
             }
         }
-        return result
+        return folders.values.toList() to media
     }
+
+    // Reads a text column of the current row, with an empty string in place of null.
+    private fun Cursor.getStringOrEmpty(column: Int): String = getString(column) ?: ""
 }
